The deals screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the process is restored from the background. It comes back on the pager's default tab, even though the user had moved to another one such as CATEGORIES. When it was opened from the dashboard, the launch extra is read again and it probably jumps back to FAVORITES. The selected tab should survive recreation, so the user returns to the tab they left. A fresh launch should still open exactly as it does today.

The activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super and store nothing of their own. The pager itself is built lazily. onCreate sets needsSetup, and the first onResume creates the DealsPagerAdapter, finds the ViewPager, builds a DealsPagerSetup runnable and posts it on the activity's handler. The setup work, which probably includes attaching the adapter and choosing the opening tab, therefore runs after onResume has returned. Any pager position the framework tries to restore is unreliable, because the adapter is not in place when restoration happens. Nothing in the activity records which tab was showing.

The launch state is also read again on every recreation. onCreate reads openedFromDashboard from the intent extra "fromDashboardScreen", and the intent is the same after a rotation. An activity first opened from the dashboard therefore looks freshly opened from the dashboard again. DealsPagerSetup calls onSearchTabShown once it has opened on the favorites tab, so it probably sends the user back to FAVORITES. Take a user who opened deals from the dashboard, switched to CATEGORIES (index 1) and rotated the device. Today they probably land on FAVORITES (index 2). Without the extra they land on whatever the setup runnable picks by default.

I keep the selected index in the instance state under its own key. onSaveInstanceState writes the pager's current item, and onRestoreInstanceState reads it back into a field that defaults to -1, meaning nothing to apply. The framework calls onRestoreInstanceState only with a non-null bundle, after onStart and before onResume. The value is therefore ready when the first onResume after recreation runs the needsSetup block.

The harder part is when to apply it. I cannot call setCurrentItem inside onResume, because the adapter is probably attached by the posted DealsPagerSetup, and the setup may also move the pager to favorites. Selecting the tab before that would either do nothing or be overwritten. The handler is a plain Handler on the main looper, and its posts run in order. A second runnable posted right after pageRunnable therefore runs after the setup has finished, and the user's tab takes precedence over the setup's default. I post it only when pageRunnable was posted and a restored index exists, so a normal launch posts nothing new and behaves exactly as before.

I considered an alternative. DealsPagerSetup could read the restored tab and skip its own tab choice, which would avoid the second post. That means changing another class whose tab logic I would only be guessing at, and onSearchTabShown suggests it has its own ordering concerns. Keeping the fix in this activity and relying on handler ordering is less invasive. The setup still runs untouched, including its call to onSearchTabShown, which clears openedFromDashboard as it does today. Making onCreate ignore the extra on recreation would also fall short, because it fixes only the favorites case and not the default-tab case.

The runnable applies the tab defensively. It does nothing if the pager is gone or the field holds -1. It selects the tab only if the pager has an adapter and the index is below the adapter's count. The count is the length of tabTitles, so it is 3, and a stale or odd value cannot throw. It passes false for smoothScroll so the screen does not visibly animate from the setup's tab to the restored one. Afterwards it resets the field to -1, so a later resume cannot reapply an old position. The runnable is a final field rather than a new object per post, so onDestroy can remove it alongside pageRunnable. That matches how the existing pending setup post is cleaned up and keeps it from touching a destroyed activity, whose viewPager is set to null there anyway.

Saving has one edge case. If the activity is stopped and saved again before the posted runnable has run, getCurrentItem reports whatever the pager shows at that moment. That is probably 0, because there may be no adapter yet. To avoid losing the user's choice, onSaveInstanceState prefers a still-pending restored index and falls back to the pager's current item only when nothing is pending. It writes nothing when neither source gives a valid index, for instance if viewPager is null. The restore side then sees -1 and does nothing.

The needsSetup flow itself does not change. The second needsSetup block still resets resumeFlag, clears needsSetup, checks whether the pager sits on tab 2, posts pageRunnable and sets hasPendingPageRun. The only addition is the follow-up post inside the pageRunnable branch, which needs braces now that it holds two statements. Callers such as DealsPagerAdapter and DealsPagerSetup keep using tabTitles and onSearchTabShown exactly as they do, and no public member changes. The class header comment describes what onResume posts and what onDestroy removes, so I extend it to mention the tab restore.

A few cases should be pinned down by tests. After switching to CATEGORIES and recreating the activity, the pager shows index 1, even when the intent carries "fromDashboardScreen" set to true. A fresh launch without saved state opens on the same tab as now, and only one runnable reaches the handler. A bundle with an index of 5 leaves the pager where the setup put it. Destroying the activity before the handler runs must not crash, and the restored index must not be applied afterwards.

In short, the user on CATEGORIES who rotates now returns to index 1 instead of probably being pushed to FAVORITES or the default tab. A first launch from the dashboard with no saved state still probably opens on FAVORITES, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three deals tabs (featured, categories, favorites) in a ViewPager under the navigation
  * drawer. onCreate only records the launch state. The first onResume, guarded by needsSetup,
- * builds the adapter and pager and posts a DealsPagerSetup runnable on the handler, which
- * onDestroy removes. As the app bar scrolls, pull-to-refresh in the three fragments is switched on
+ * builds the adapter and pager and posts a DealsPagerSetup runnable on the handler. After a
+ * recreation it also posts a follow-up that reselects the tab kept in the saved instance state.
+ * onDestroy removes both. As the app bar scrolls, pull-to-refresh in the three fragments is switched on
  * only while the bar is fully expanded, through their static refresh layouts. onStop cancels the
  * tagged deal requests, and the try-again button fetches them again and puts the current tab into
  * its loading state.
@@ -42,6 +43,27 @@
     private HandlerHelper activityHelper;
 
     /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "dealsSelectedTab";
+
+    /**
+     * Tab index restored from saved state and not yet applied, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Reselects restoredTab. It is posted after pageRunnable, so it runs once DealsPagerSetup is
+     * done.
+     */
+    private final Runnable restoreTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredTab();
+        }
+    };
+
+    /**
      * There are three tabs, so the offscreen page limit of 2 keeps every tab loaded.
      */
     final String[] tabTitles = {"FEATURED", "CATEGORIES", "FAVORITES"};
@@ -103,11 +125,30 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A tab still waiting to be reselected wins over the pager, which may not be set up yet.
+        int selectedTab = restoredTab;
+        if (selectedTab < 0 && viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves the pager to the restored tab if it is in range, then forgets it.
+     */
+    private void applyRestoredTab() {
+        if (viewPager == null || restoredTab < 0)
+            return;
+        if (viewPager.getAdapter() != null && restoredTab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(restoredTab, false);
+        restoredTab = -1;
     }
 
     @Override
@@ -186,8 +227,12 @@
             if (viewPager.getCurrentItem() == 2)
                 openedFromDashboard = true;
 
-            if (pageRunnable != null)
+            if (pageRunnable != null) {
                 handler.post(pageRunnable);
+                // Posted after DealsPagerSetup so the restored tab wins over its default choice.
+                if (restoredTab >= 0)
+                    handler.post(restoreTabRunnable);
+            }
             hasPendingPageRun = true;
         }
         super.onResume();
@@ -224,8 +269,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes a pending DealsPagerSetup post so it does not run on a destroyed activity.
+        // Removes pending DealsPagerSetup and tab restore posts so they do not run on a destroyed
+        // activity.
         handler.removeCallbacks(pageRunnable);
+        handler.removeCallbacks(restoreTabRunnable);
 
         viewPager = null;
     }
